When loading the cast of a film or series ends with no actors, the loader simply closes and the page shows an empty grid. Nothing says whether the title has no known cast or whether the fetch came back with nothing, and the only way to try again is to leave the page and open it once more, which is tedious with a remote. When the result is empty, the page should say that no actor was found and offer to retry in place or cancel. A page that does get actors should behave as it does today.

The page scrapes its cast on a background thread while a loader dialog that cannot be cancelled is on screen. When the result arrives, the code on the UI thread ends with one line, `if (loaderDialog.isShowing) loaderDialog.dismiss()`. That is the last thing that happens for any result, whatever it holds. An empty list therefore closes the loader just as a full one does, and the user is left in front of a grid with no cells and no explanation.

The second half of the gap is that the load is written straight into `onCreate`. The loader, the keep-awake and the thread follow directly after the grid setup, so the sequence runs once per opening of the page. Even if the page said that nothing was found, there would be nothing to call to try again. The retry needs the load to stand on its own first, and the message then becomes a small addition.

I split the method at the loader comment. `onCreate` finishes its grid setup and calls `loadCast(title, pageUrl, thumb)`, and the loading body follows unchanged as that function. The three values are locals of `onCreate`, so I pass them as parameters instead of promoting them to fields. Outside `onCreate`, only the load and its retry need them, and fields would be one more piece of mutable state on an activity that other classes reach into. The first load still happens at the same point in the opening of the page.

For the offer itself I considered a toast, since the file already uses them for favorites, but a toast disappears and cannot carry an action. Catching OK on the empty page to reload would be worse: the key may belong to whatever view has focus, and nothing on screen would announce it. A menu built the way the actor menu is built, with a title and a list of items, takes focus by itself and works with the remote's arrows and OK. It reads "Aucun acteur trouvé" with "Réessayer" and "Annuler". I keep the text in the title and set no message, because the platform's alert dialogs do not display a message and an item list together, and this builder probably follows them.

Take a scrape that returns an empty list. Today the loader is dismissed and the block ends. With the new lines the loader is dismissed, `scrapedCast.isEmpty()` is true, and the menu opens. Choosing "Réessayer" gives `which == 0`, which starts `loadCast` again with the same title, page URL and thumbnail. Choosing "Annuler" gives 1, which does nothing beyond closing the menu, so the page stays as it would today. Now take a scrape that returns 12 actors: the loader is dismissed, the check is false, and nothing else happens, exactly as before.

The order of the two steps matters. The menu must come after the loader is dismissed, so that the two dialogs never stack and so that the keep-awake taken for that load is given back by the loader's own dismissal. Every retry goes through the whole function, so it takes its own keep-awake and builds its own loader, and the acquire and release stay paired however many times the user tries. A retry that is also empty lands on the same check and offers the menu again. There is no automatic loop, because each round needs a choice from the user.

The scrape can outlive the page. If the activity is finishing or already destroyed when the result arrives, opening a new dialog on it would fail with a window error, so `showEmptyCastMenu` returns early when `isFinishing` or `isDestroyed` is true. `showActorMenu` already checks `isFinishing`; I add the second condition because a page recreated by the system can be destroyed without being finished.

I leave `actorMenuShown` alone. It guards the actor menu and is cleared by something outside `showActorMenu`, so setting it for a different dialog would risk leaving it stuck and blocking long presses after a successful retry. The long-click handler elsewhere calls `activity.showActorMenu(actor)`, and that method keeps its signature and behaviour. Two comments need care: the description at the top should mention the new menu, and the note on `cast` should say the list is replaced each time a load ends, since that can now happen more than once.

One thing still has to be checked outside this change: whether the scraper remembers an empty answer. If it does, a retry would return the same empty list at once, and the remedy would belong there. I also treat every empty list alike, because emptiness is the only signal this code has. A title that truly has no cast gets the offer too, which is why "Annuler" sits next to it.

A test should pin down that an empty result opens the menu after the loader has closed, that a non-empty one opens none, that "Réessayer" starts exactly one new load with the same three values, and that "Annuler" starts none. It should also cover a result that arrives once the activity is destroyed, where no dialog may appear, and count keep-awake calls over two empty rounds: two acquired, two released.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and thumbnail of a film or series given in the launching intent, then scrapes
  * its cast on a background thread behind a loader dialog that cannot be cancelled, and fills a
- * five-column grid with the actors. Holding OK for two seconds on a focused grid cell opens a menu
+ * five-column grid with the actors. When the cast comes back empty, a menu says so and offers to
+ * run the scrape again. Holding OK for two seconds on a focused grid cell opens a menu
  * for that actor, and its favorite entry ends in toggleFavorite. dispatchKeyEvent arms a delayed
  * runnable on the first OK press and cancels it on release; the release that ends a completed long
  * press is consumed, so it is not passed on to the focused view. onDestroy removes any runnable
@@ -55,8 +56,8 @@
     lateinit var logger: AppLogger
 
     /**
-     * Replaced by the scraped list when loading ends, and kept in step with the grid adapter's
-     * list, so a focused cell's position indexes it directly.
+     * Replaced by the scraped list each time a load ends, the first one or a retry, and kept in
+     * step with the grid adapter's list, so a focused cell's position indexes it directly.
      */
     private var cast: List<ActorResult> = emptyList()
     lateinit var castGrid: RecyclerView
@@ -99,6 +100,16 @@
         // depend on.
         castGrid.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
+        loadCast(title, pageUrl, thumb)
+    }
+
+    /**
+     * Scrapes the cast behind the loader dialog and fills the grid with it. Called once when the
+     * page opens, and again for each retry chosen in the empty-cast menu; every call takes its own
+     * keep-awake and shows its own loader.
+     */
+    private fun loadCast(title: String, pageUrl: String, thumb: String)
+    {
         // Loader pendant la récupération des infos
         val loaderDialog = AlertDialogBuilder(this).setTitle("Chargement").setMessage("Récupération des informations…").setCancelable(false).create()
         // The keep-awake is taken before the dialog shows and released only by its dismiss
@@ -132,6 +143,11 @@
                     )
 
                 if (loaderDialog.isShowing) loaderDialog.dismiss()
+
+                // Opened only after the loader is dismissed, so the two dialogs never stack.
+                if (scrapedCast.isEmpty()) {
+                    showEmptyCastMenu(title, pageUrl, thumb)
+                }
             }
         }.start()
     }
@@ -219,6 +235,27 @@
         AmbientScreensaver.postDecorRedraw(this)
     }
 
+    /**
+     * Tells the user that no actor was found and offers to load the cast again with the same
+     * values. Cancelling leaves the page open with its empty grid.
+     */
+    private fun showEmptyCastMenu(title: String, pageUrl: String, thumb: String) {
+        // The scrape can end after the page is gone, and a dialog cannot be shown on it then.
+        if (isFinishing || isDestroyed) return
+        val items = arrayOf("Réessayer", "Annuler")
+        // The text goes in the title, as in the actor menu: a message would take the place of the
+        // item list.
+        val dialogBuilder = AlertDialogBuilder(this).setTitle("Aucun acteur trouvé")
+        dialogBuilder.setItems(items) { _, which ->
+            // Index 0 is the retry; the other entry only closes the menu.
+            if (which == 0) {
+                logger.log("INFO", "FilmInfo", "Nouvelle tentative: title=$title", null)
+                loadCast(title, pageUrl, thumb)
+            }
+        }
+        dialogBuilder.show()
+    }
+
     fun showActorMenu(actor: ActorResult) {
         // Opens at most one menu at a time; the flag stays set until something outside this method
         // clears it.
